The dispatcher and chat receivers redo setup work on every broadcast they get. Each connectivity change looks up the connectivity service again. Each retrieved SMS compiles the code pattern again. Each incoming chat push re-selects the flipper child even when it is already showing, which restarts the flipper's animations on a screen that did not change.

These receivers fire often, and most of them run on the main thread, so this per-broadcast cost should go. The messages sent to the handler, the extracted codes and the submitted input must stay exactly as they are today.

Three branches of onReceive do work on each broadcast that gives the same result every time. The connectivity branch of kind 1 calls context.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result before it reads getActiveNetworkInfo. The SMS branch under default calls Pattern.compile("(\\d{4})") for every retrieved message. The chat branch of kind 4 calls setDisplayedChild on the ViewFlipper after every push, even though the index it computes only changes when the list stops being empty. None of these is costly on its own, but they all sit on receivers that fire repeatedly.

The pattern is the simplest case. The regex is a constant, and a compiled Pattern is immutable and safe to share. I move it into a private static final field and keep matcher, find and group(1) exactly as they are. For the text "Code 48213", both the current lines and the new ones find "4821" first and put it in the field. For text with no four-digit run, both set an empty string and still call submitCode. A null message body makes matcher throw a NullPointerException in both versions, and the surrounding catch prints it the same way. I keep the otpSms.getClass() call where it is. It runs only after otpSms.binding has already been read, so a null target fails there first.

For the connectivity service, I add a private volatile field and a small accessor that fills it on first use and returns it after that. I could store the service from the Context given to the first broadcast. That Context may be an activity or a receiver-restricted wrapper, though, and keeping it reachable from a long-lived dispatcher receiver would pin it. So the accessor asks context.getApplicationContext() for the service. It falls back to the given context only if that returns null, which can happen with bare test contexts. The application context gives the same connectivity service, so getActiveNetworkInfo reports the same network state, and the handler still gets message 9 with that NetworkInfo. When nothing is connected, that is still null, as the existing comment says.

Making the field volatile keeps the accessor correct even if the receiver is registered with a background scheduler handler. A race can only cause a second lookup, never a half-built reference. If getSystemService ever returned null, the current line throws on getActiveNetworkInfo. The new accessor stores null, and the same call throws the same NullPointerException. The next broadcast simply tries the lookup again, so nothing that fails today starts to pass.

While changing that branch, I drop the handler2 alias. It only copies dispatcherHandler, so sendMessage and obtainMessage now go straight to the same Handler with the same what value and object. The airplane-mode branch is already cheap, and I leave it alone.

The chat branch is the one users feel. MessengerFragment builds its receiver with kind 4, and every pushed message goes through it. ViewAnimator.setDisplayedChild does not return early when the index is already selected. It runs showOnly again, which starts the in animation on the visible child if one is set. If focus was inside the flipper, it also asks for focus again. On a busy conversation, that means a visible restart of the animation and a relayout on every message.

The new lines read chatMessages.size() once into a local. They use it for both the scroll target and the wanted child, and call setDisplayedChild only when getDisplayedChild() differs from that index. The ternary stays size > 0 ? 1 : 2 exactly as written, and it is still evaluated after the add. Consider a list of three messages with the flipper already on child 1. A new push makes the count 4 and the wanted child 1. Today the flipper is re-selected anyway. With the change, nothing happens to it, while the adapter call and smoothScrollToPosition(3) still run as before.

Now take the first push into an empty chat while the flipper shows child 2. The count becomes 1 and the wanted child is 1. That differs from the displayed child, so the switch happens as it does today. The only difference a user can notice is the lack of a replayed animation, and the lack of a focus jump, when nothing changed. The task asks for exactly that.

I considered also caching the MessengerFragment cast or the adapter reference per receiver. Those are field reads and a checkcast, so they save nothing worth the extra state. I also left the action string comparisons as they are. The literals are interned, and equals already returns on identity.

A test should pin down four things. First, the default-kind receiver still turns "Code 48213" into "4821" and a digit-free body into "" across repeated broadcasts from the same instance. Second, two consecutive connectivity broadcasts both send message 9 and look up the service only once. Third, a null active network still arrives as a null object. Fourth, for the chat path, a second push onto a non-empty list leaves getDisplayedChild at 1 and does not call setDisplayedChild again, while the first push into an empty list still switches from 2 to 1.

@@ -42,6 +42,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Compiled once for the SMS receiver instead of on every retrieved message; a Pattern is
+     * immutable and safe to share between receivers.
+     */
+    private static final Pattern OTP_CODE_PATTERN = Pattern.compile("(\\d{4})");
+
+    /**
+     * Looked up on the first connectivity broadcast a kind 1 receiver sees and reused after
+     * that, since the dispatcher receiver gets one broadcast per network change.
+     */
+    private volatile ConnectivityManager connectivityManager;
+
     public SmsReceiver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -75,9 +87,8 @@
                     } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                         // getActiveNetworkInfo can return null when nothing is connected, and that
                         // null is sent as the message object.
-                        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                        Handler handler2 = dispatcherHandler;
-                        handler2.sendMessage(handler2.obtainMessage(9, networkInfo));
+                        NetworkInfo networkInfo = connectivityService(context).getActiveNetworkInfo();
+                        dispatcherHandler.sendMessage(dispatcherHandler.obtainMessage(9, networkInfo));
                         return;
                     } else {
                         return;
@@ -108,8 +119,16 @@
                 MessengerFragment chat = (MessengerFragment) this.target;
                 chat.chatMessages.add(msg);
                 chat.chatAdapter.c();
-                chat.binding.messageList.smoothScrollToPosition(chat.chatMessages.size() - 1);
-                ((ViewFlipper) chat.binding.viewFlipper).setDisplayedChild(chat.chatMessages.size() > 0 ? 1 : 2);
+                int messageCount = chat.chatMessages.size();
+                chat.binding.messageList.smoothScrollToPosition(messageCount - 1);
+                // Every push lands here, but the wanted child only changes when the list stops
+                // being empty; re-selecting the child already shown would replay the flipper's
+                // in animation and relayout it for nothing.
+                ViewFlipper flipper = (ViewFlipper) chat.binding.viewFlipper;
+                int wantedChild = messageCount > 0 ? 1 : 2;
+                if (flipper.getDisplayedChild() != wantedChild) {
+                    flipper.setDisplayedChild(wantedChild);
+                }
                 return;
             case 5:
                 ((AvailableTripsFragment) this.target).loadTrips(false);
@@ -127,7 +146,7 @@
                             TextInputEditText inputCode = (TextInputEditText) otpSms.binding.codeInput;
                             otpSms.getClass();
                             // Pull the 4-digit code out of the SMS text
-                            Matcher matcher = Pattern.compile("(\\d{4})").matcher(msg2);
+                            Matcher matcher = OTP_CODE_PATTERN.matcher(msg2);
                             // find takes the first four consecutive digits anywhere, so the text
                             // Code 48213 gives 4821; with no match the field is cleared and the
                             // code is still submitted.
@@ -154,4 +173,20 @@
         this.kind = 1;
         this.target = dispatcherHandler;
     }
+
+    /**
+     * Returns the connectivity service for the kind 1 receiver, fetching it once through the
+     * application context so the cached instance does not pin whichever context delivered the
+     * first broadcast. A race between two threads only repeats the lookup.
+     */
+    private ConnectivityManager connectivityService(Context context) {
+        ConnectivityManager manager = this.connectivityManager;
+        if (manager == null) {
+            Context appContext = context.getApplicationContext();
+            manager = (ConnectivityManager) (appContext != null ? appContext : context)
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.connectivityManager = manager;
+        }
+        return manager;
+    }
 }
